A C/C++ file run configuration is recognized from the editor only when its saved source file is spelled exactly as the producer would write it: relative to the project directory for files inside the project, absolute otherwise. If the source file field holds the absolute path of a project file, or a path with "." or ".." elements, the configuration is not matched to that file, although it points there. Matching should recognize any valid absolute or project-relative spelling of the same file, under the platform's own path comparison rules. Newly created configurations must keep storing the path as they do today.

The matching side of this producer ends in a plain string comparison. isConfigurationFromContext asks getCorrectPathToSource for the path of the context file, turns it into a string, and returns whether savedConfiguration.options.sourceFile equals that string. The comment beside it already admits the limit: a configuration saved with a relative path does not match the same file seen as an absolute path, and the reverse holds too.

The form of the computed string depends on where the file lies. With project directory /proj, the file /proj/src/a.cpp yields src/a.cpp, while a file outside the project, such as /tmp/a.cpp, stays absolute. So for each file exactly one spelling is accepted. That is enough for configurations that setup creates, because setup stores the string from the same function. The source file is probably also editable in the configuration's settings, though, and there a user can easily end up with an absolute path.

Take a saved value of /proj/src/a.cpp and a caret on main in that very file. Today path is src/a.cpp, the strings differ, and the method returns false. The platform then probably concludes that no configuration exists for this context and offers to create another one. What matters to the user is which file the configuration points at, so the comparison should be made between files and not between spellings.

The saved string therefore has to be interpreted before it is compared. An absolute string stands for itself, and a relative one is resolved against the project directory, which is the same base that getCorrectPathToSource uses when it relativizes. After that, both sides are normalized and compared as Path values. With the saved value /proj/src/a.cpp the string is absolute, it equals the context file, and the result becomes true. With src/a.cpp it resolves to /proj/src/a.cpp, and the result is true as it is now.

Normalizing also covers dotted spellings. For the context file /tmp/a.cpp and the saved value ../tmp/a.cpp, the present code compares ../tmp/a.cpp with /tmp/a.cpp and returns false. Resolved against /proj, the saved value becomes /proj/../tmp/a.cpp, which normalizes to /tmp/a.cpp and matches. A different file with the same name must still be refused: src/a.cpp resolves to /proj/src/a.cpp, which is not equal to /proj/lib/a.cpp.

I considered a smaller solution, which compares the saved string with both the relative and the absolute string of the context file. It would handle the first example, but it would miss the dotted one and keep the check tied to exact text. I also decided against rewriting the stored value into one canonical form. That would alter saved configurations merely because someone opened a context menu, and a path the user typed on purpose should stay as typed. What setup stores is therefore left alone, and only the reading side becomes more tolerant.

Another candidate is toRealPath, which would also see through symbolic links. It touches the disk and throws an IOException when the file is missing, and matching probably runs often while actions are being updated. normalize works on the path elements alone, so it is cheap and cannot fail for a missing file. The price is that a path through a symbolic link is not recognized, and that ".." after a linked directory is collapsed purely by name. I accept that and state it in the comment on the helper.

To compare files I need the absolute context file, and getCorrectPathToSource hands out the shortened form for files inside the project. I split its first half into getContextFile, which keeps the containing file lookup and the LightVirtualFile check and returns the path on disk. getCorrectPathToSource then calls it and goes on to relativize as before. The project directory lookup moves into its own small function, because matching and getCorrectPathToSource both need it and must agree on the base directory.

The saved string can be anything, so the helper needs care. A null or blank value cannot name a file, and it returns false. A string that the platform cannot parse as a path makes getPath or resolve throw InvalidPathException, where today's string comparison simply answers false. I catch that exception and return false, so odd text in one configuration does not break matching. If no project directory is found, a relative string has no base and cannot match, while an absolute one still can. In that situation the current code compares with the absolute path, so the outcomes agree.

I parse the saved string with the file system of the context file, and not with the default one. If the project directory and the file belonged to different file systems, an absolute saved path would still be compared within the file's own system. It also means that equality follows that platform's rules. On Windows, Path equality ignores letter case and both slash directions are accepted, so a few more spellings match there than the dotted and absolute ones. Every string that matches today should still match, since it is precisely the absolute path or the path relative to the same project directory.

The entry point condition stays as it is. A context without a file on disk still returns false, and so does an element that is neither an entry point nor allowed by ALLOW_CPP_FILE_CONFIGURATION. The project open code sets that flag to true, and an existing test expects a freshly made configuration to match its own context at main; both keep working. The header comment, which says that both sides must produce the same form, does become false, so it has to describe the new rule.

A test should save the absolute path of a project file and expect a match at its main function, then do the same with the relative path and with a spelling such as ./src/../src/a.cpp. It should expect false for a file of the same name in another directory, for a blank value, and for a string with a NUL character, which is not a valid path. It should also check that setup still stores the relative form for a file inside the project.

@@ -1,10 +1,11 @@
 /*
  * Creates and recognizes run configurations for a single C/C++ source file from an editor context.
- * Setup and matching both derive the file path through getCorrectPathToSource. Both also return
+ * Setup and matching both start from the file that getContextFile returns. Both also return
  * false unless the element under the caret is an entry point or the data context sets
- * ALLOW_CPP_FILE_CONFIGURATION to true. Setup stores the path string in options.sourceFile, and
- * matching compares against that same string, so both must produce the path in the same relative
- * or absolute form.
+ * ALLOW_CPP_FILE_CONFIGURATION to true. Setup stores the path string in options.sourceFile,
+ * relative to the project directory when the file lies inside it. Matching resolves the saved
+ * string against the project directory and compares files, not strings, so an absolute path to a
+ * project file or a path with "." and ".." elements is recognized as well.
  */
 package com.jetbrains.cidr.cpp.runfile
 
@@ -22,6 +23,7 @@
 import com.jetbrains.cidr.execution.CidrTargetRunConfigurationProducer
 import com.jetbrains.cidr.execution.OCTargetConfigurationHelper
 import com.jetbrains.cidr.lang.navigation.OCLineMarkerProvider
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.io.path.name
 
@@ -76,34 +78,59 @@
     }
 
     override fun isConfigurationFromContext(savedConfiguration: CppFileRunConfiguration, context: ConfigurationContext): Boolean {
-        val project = savedConfiguration.project
-        val path = getCorrectPathToSource(context, project)
+        val contextFile = getContextFile(context)
         val psiElement = context.location?.psiElement
         val ownerByReference = OCLineMarkerProvider.getOwnerById(psiElement)
 
         // Only match when the element is an entry point,
         // or when the data context explicitly allows a file configuration
         val openedFromContext = context.dataContext.getData(ALLOW_CPP_FILE_CONFIGURATION) == true
-        // Because && binds tighter than ||, this returns false when the path is null, or when the
-        // element is neither an entry point nor allowed by the flag.
-        if (path == null || !OCTargetConfigurationHelper.isEntryPoint(ownerByReference) && !openedFromContext) return false
+        // Because && binds tighter than ||, this returns false when the context file is null, or when
+        // the element is neither an entry point nor allowed by the flag.
+        if (contextFile == null || !OCTargetConfigurationHelper.isEntryPoint(ownerByReference) && !openedFromContext) return false
 
-        val sourceFile = path.toString()
-        // Plain string equality means a configuration saved with a relative path won't match the
-        // same file seen as an absolute path.
-        return savedConfiguration.options.sourceFile == sourceFile
+        // The saved string may be relative or absolute, whichever form setup would choose for this
+        // file, so the files are compared and not the strings.
+        val projectDir = getProjectDirPath(savedConfiguration.project)
+        return isSameSourceFile(savedConfiguration.options.sourceFile, contextFile, projectDir)
     }
 
-    // Path of the context file, relative to the project directory when it lies inside it; null for light files
-    private fun getCorrectPathToSource(context: ConfigurationContext, project: Project): Path? {
+    // Full path of the context file on disk; null for light files and when the context has no file
+    private fun getContextFile(context: ConfigurationContext): Path? {
         val psiElement = context.location?.psiElement
         val psiFile = psiElement?.containingFile ?: return null
 
         // In-memory light files have no path on disk, so no configuration is offered for them.
         if (psiFile.virtualFile is LightVirtualFile) return null
 
-        val file = psiFile.virtualFile.toNioPath()
-        val projectDir = ProjectUtil.guessProjectDir(project)?.toNioPath()
+        return psiFile.virtualFile.toNioPath()
+    }
+
+    // Base directory for relative source file paths, both when they are created and when they are matched
+    private fun getProjectDirPath(project: Project): Path? = ProjectUtil.guessProjectDir(project)?.toNioPath()
+
+    // Whether the saved source file string denotes the given file. A relative string is resolved
+    // against the project directory, an absolute one is taken as it stands. The "." and ".." elements
+    // are removed by name only, without disk access, so symbolic links are not followed.
+    private fun isSameSourceFile(sourceFile: String?, file: Path, projectDir: Path?): Boolean {
+        if (sourceFile.isNullOrBlank()) return false
+
+        val savedFile = try {
+            val savedPath = file.fileSystem.getPath(sourceFile)
+            // Without a project dir there is nothing to resolve a relative string against.
+            if (savedPath.isAbsolute) savedPath else projectDir?.resolve(sourceFile) ?: return false
+        } catch (e: InvalidPathException) {
+            // Text that is not a valid path on this platform cannot denote the context file.
+            return false
+        }
+
+        return savedFile.normalize() == file.normalize()
+    }
+
+    // Path of the context file, relative to the project directory when it lies inside it; null for light files
+    private fun getCorrectPathToSource(context: ConfigurationContext, project: Project): Path? {
+        val file = getContextFile(context) ?: return null
+        val projectDir = getProjectDirPath(project)
         // With project dir /proj, the file /proj/src/a.cpp yields src/a.cpp. A file outside the
         // project, such as /tmp/a.cpp, makes the let return null, and the elvis falls back to the
         // absolute path; the same happens when no project dir is found.
